The user history and note history purges can't be turned off. A day count of zero or below is quietly raised to one day, which wipes almost all history. Operators who want to keep that history need a zero or negative setting to skip the purge.

Both cleanupUserDatabase and cleanupNoteDatabase read their day count from Properties and clamp it with Math.max(1, days) before building the cut-off. A zero or negative setting therefore gives a cut-off one day before now. Today a note setting of 0 purges every note older than a day, and so does -5. The javadoc of the note cleanup says so outright. An operator has no value that means "keep everything". The value they would reach for first, zero, does close to the opposite.

I want zero or less to mean "skip this purge". In the note cleanup that is an early return with an info log in place of the clamp. The user cleanup cannot return early, because the account sync loop runs after the history trim and must keep running. That sync is what activates, deactivates and deletes users against their employee records, and it has nothing to do with how much history is kept. So there I wrap only the cut-off computation and the cleanupUserHistory call in a positive-count check, and log in the else branch. I leave the visit and rota cleanups alone. Their floor protects calendar data that probably other features still read, and nobody asks to disable them.

Positive settings behave exactly as before: a note setting of 30 still gives a cut-off 30 days back. Only non-positive values change. A user setting of 0 used to trim user history older than one day. Now it trims nothing, and the "Cleanup user access data" sync still follows. The javadoc of both methods currently describes the one-day floor, and that becomes false, so both comments need rewriting. The static methods keep their signatures, so the direct calls from the management component still compile and run unchanged. I should still check that the property defaults are positive. If a default is zero, installations that rely on it would probably stop purging.

A test should pin down four things. With a zero and with a negative note setting, cleanupHistory is never called. With a zero user setting, cleanupUserHistory is skipped but updateUser and deleteUser are still driven by the sync. With a positive setting, the cut-off is still that many days back.

@@ -95,18 +95,21 @@
     }
 
     /**
-     * Trims user history with a floor of one day, then checks each user against the employee found
-     * by the user's external system id.
+     * Trims user history older than the configured day count; a zero or negative setting skips the
+     * trim. Each user is then checked against the employee found by the user's external system id.
      */
     public static void cleanupUserDatabase(UserAuthenticationService userService, EmployeeService employeeService,
             Properties properties) {
         int days = properties.getUserCleanupDatabaseBeforeDays();
-        days = Math.max(1, days);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.add(GregorianCalendar.DAY_OF_YEAR, -days);
-        Date until = gc.getTime();
-        log.info("Cleanup user data until: " + until);
-        userService.cleanupUserHistory(until);
+        if (days > 0) {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.add(GregorianCalendar.DAY_OF_YEAR, -days);
+            Date until = gc.getTime();
+            log.info("Cleanup user data until: " + until);
+            userService.cleanupUserHistory(until);
+        } else {
+            log.info("Cleanup user data disabled, days=" + days);
+        }
         log.info("Cleanup user access data");
         // The activate and deactivate checks exclude each other because they test opposite
         // employee states; the deleted check runs after them, so a user may first be updated and
@@ -143,12 +146,15 @@
     }
 
     /**
-     * Note history uses its own day count with a floor of one day, so a zero or negative setting
-     * becomes a cut-off one day before now.
+     * Note history uses its own day count; a zero or negative setting disables the note cleanup
+     * and nothing is removed.
      */
     public static void cleanupNoteDatabase(NoteService noteService, Properties properties) {
         int days = properties.getNoteCleanupDatabaseBeforeDays();
-        days = Math.max(1, days);
+        if (days <= 0) {
+            log.info("Cleanup note data disabled, days=" + days);
+            return;
+        }
         GregorianCalendar gc = new GregorianCalendar();
         gc.add(GregorianCalendar.DAY_OF_YEAR, -days);
         Date until = gc.getTime();
